The share button only tells people the player's level and links to the store. It says nothing about the day's fishing, even though the same screen shows the day's fish count, weight and points in its footer. A player who has just had a good day cannot share that result. Please include the day's catch in the shared text whenever at least one fish was caught, using the same figures and formatting as the footer. With nothing caught, the shared text should stay exactly as it is today.

Today the share branch of onClick builds one string. It is share_text_1, a space, the level from Prefs, share_text_2, a space, level_name, share_text_3, and then the store link built from getPackageName(). That string goes into an ACTION_SEND intent through createChooser. Nothing from FishingState is part of it. The header comment of the class says as much: the share text is "built from the player's level and the store link".

The day's figures exist only inside onCreate. The fish count is an inline sum of the eight per-species counters (carpCount, crucianCount, breamCount, perchCount, roachCount, ruddCount, spratCount, tenchCount), concatenated straight into the day_fishes TextView. The weight comes from an inline ternary. If dailyWeight is above 1000, it is divided by 1000.0f, formatted with "%.2f" and given the kg suffix. Otherwise it is printed as is with the g suffix. The FishingState reference is a local variable in onCreate, so onClick could not reach these values even if it wanted to.

The real cause is that the figures are computed in place for one TextView each, not kept somewhere reusable. To share them I would have to copy the eight-way sum and the weight ternary into onClick. Then the two copies could drift apart. If someone later changes the kg threshold, or a ninth species is added to the footer, the shared message would quietly disagree with what the player sees on screen.

So I pull the two computations into small private helpers, getDayFishCount and formatDayWeight, and call them from both the footer and the share branch. The explanatory comment that sits above the footer inflate today, about the sum of eight counters and the 1000 threshold with the 2345 to 2.35 kg example, moves onto the helpers. The comment left above the footer then says that footer and share text take their figures from the same place. getDayFishCount returns long. The sum is widened on return whatever integral type the counters are, so the number printed in the footer keeps the same digits. formatDayWeight keeps the same condition, the same format string, the same divisor and the same suffix resources, so the footer text does not change.

A third helper, buildCatchSummary, assembles the fragment for the share text. It is the day_fishes label and the count, a comma, the day_weight label and the formatted weight, a comma, the points label and fishingState.points, then a full stop. I reuse the string resources the footer already uses, R.string.day_fishes, R.string.day_weight and R.string.points. The shared text then speaks the same words as the screen in every language the app ships, and I need no new resources.

To make the state reachable from onClick, the local FishingState variable in onCreate becomes a field next to listView and appContext. onCreate assigns it with the same FishingState.getInstance(this) call. The footer still reads it right away. onClick can only fire after onCreate has set up the footer buttons, so the field is always assigned by the time the helpers run. I keep the single instance taken in onCreate. Calling getInstance again in onClick would work too, but the footer and the share text then read the very object the screen was built from.

In the share branch, the string up to share_text_3 stays identical. If getDayFishCount() is greater than zero, a space and the catch summary follow. Then the same store-link suffix with getPackageName() is appended as before. The chooser title "Share Text", the MIME type and the EXTRA_TEXT key do not change. The comment above the share text grows to mention the optional catch part.

Why gate on the fish count rather than on weight or points? The count is the figure the footer leads with, and a message saying "0 fish, 0 g" is not worth sharing. Gating on points would be wrong, because points may come from something other than catching fish. A day with points but no fish would then produce a summary that brags about zero fish. With the count as the gate, a player with nothing caught gets exactly today's message, character for character, which is what the task asks for.

Two examples. Take carpCount 2, perchCount 3, the other six counters 0, dailyWeight 2345 and points 40. The footer shows day_fishes followed by 5 and day_weight followed by 2.35 with the kg suffix, both before and after the change. The shared text today is the level sentence followed by the store link. With the change, it is the level sentence, then " " plus the day_fishes label, " 5, ", the day_weight label, " 2.35" plus the kg suffix, ", ", the points label, " 40.", and then the store link. Now take every counter at 0 and dailyWeight 0. The footer shows 0 and "0" with the g suffix as before. The shared text is the same as today, because the gate is false.

For the weight I keep the boundary exactly as it is. A dailyWeight of 1000 is not above 1000, so it stays "1000" with the g suffix, and 1001 becomes 1.00 with kg. String.format still uses the default locale, as the footer does today, so a device with a comma decimal separator shows "2,35" in both places. The footer and the share text stay in agreement, and the meaning is unchanged from the present screen. The one mildly awkward case is a comma decimal sitting next to the commas that separate the summary parts. I accept that rather than give the share text a different number format from the screen.

The class header comment becomes false once the share text includes the catch, so I rewrite its last sentence. It now says the text is built from the level, the day's catch when there is one, and the store link, and that footer and share text share their figures. The start and back buttons, the header view, the order of addHeaderView, addFooterView and setAdapter, and the empty lifecycle overrides are untouched. The only outside use of the class is starting it by class name from the main activity and a test that checks the intent's component name, so no caller depends on anything that moves.

A test should build the activity with a FishingState that holds a few fish, a weight above 1000 and some points, and click share_button. It should then check that the chooser's inner intent carries an EXTRA_TEXT containing the day_fishes label with the summed count, the weight with two decimals and the kg suffix, and the points. It should also check that the text still ends with the store link. A second case with all counters at zero should check that EXTRA_TEXT contains no day_fishes label. A third case should check that the footer's day_fishes and day_weight texts are unchanged for a weight of exactly 1000 and one of 1001.

@@ -2,7 +2,9 @@
  * Shows the day's catch statistics in a ListView fed by ListAdapter, with a header view and a
  * summary footer. The footer shows the fish count, weight, points, level and rank date, read from
  * FishingState and Prefs. The footer's three buttons route to onClick, which opens the app's store
- * page, closes the screen, or shares a text built from the player's level and the store link.
+ * page, closes the screen, or shares a text built from the player's level, the day's catch when
+ * at least one fish was caught, and the store link. Footer and share text take the fish count and
+ * weight from the same helpers, so they always agree.
  */
 package net.mivira.android.fishing.activity;
 
@@ -43,12 +45,17 @@
 			case R.id.share_button:
 				sendIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				// The share text puts the level from Prefs between string resources and ends with
-				// this package's store link; createChooser lets the user pick the receiving app.
+				// The share text puts the level from Prefs between string resources, follows it with
+				// the day's catch when at least one fish was caught, and ends with this package's
+				// store link; createChooser lets the user pick the receiving app.
 				String s = getString(R.string.share_text_1) +
 								" " + Prefs.getInstance(this).getLevel() + getString(R.string.share_text_2)
-								+ " " + getString(R.string.level_name) + getString(R.string.share_text_3)
-								+ " http://play.google.com/store/apps/details?id=" + getPackageName();
+								+ " " + getString(R.string.level_name) + getString(R.string.share_text_3);
+				if (getDayFishCount() > 0)
+				{
+					s += " " + buildCatchSummary();
+				}
+				s += " http://play.google.com/store/apps/details?id=" + getPackageName();
 				sendIntent.putExtra(Intent.EXTRA_TEXT, s);
 				startActivity(Intent.createChooser(sendIntent, "Share Text"));
 				break;
@@ -58,6 +65,7 @@
 
 	private ListView listView;
 	private Context appContext;
+	private FishingState fishingState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,7 +80,7 @@
 
 		Log.e("StatisticsActivity2", "onCreate");
 
-		FishingState fishingState = FishingState.getInstance(this);
+		fishingState = FishingState.getInstance(this);
 
 		ListAdapter listAdapter = new ListAdapter(this);
 
@@ -80,17 +88,12 @@
 
 		View header = inflater.inflate(R.layout.statistics_header, null);
 
-		// The footer's fish count sums the eight per-species counters. A daily weight above 1000
-		// is divided by 1000 and shown with two decimals and the kg suffix, so 2345 becomes 2.35
-		// kg; 1000 or less is shown as is with the g suffix.
+		// The footer and the share text both take the fish count and the weight from the helpers
+		// below, so the two always show the same figures.
 		View footer = inflater.inflate(R.layout.statistics_footer, null);
 
-		((TextView) footer.findViewById(R.id.day_fishes)).setText(getString(R.string.day_fishes) + " " + (fishingState.carpCount + fishingState.crucianCount + fishingState.breamCount + fishingState.perchCount + fishingState.roachCount + fishingState.ruddCount + fishingState.spratCount + fishingState.tenchCount));
-		((TextView) footer.findViewById(R.id.day_weight)).setText(
-						getString(R.string.day_weight) + " " + (fishingState.dailyWeight > 1000 ?
-										String.format("%.2f", fishingState.dailyWeight / 1000.0f) + getString(R.string.kg) :
-										fishingState.dailyWeight + getString(R.string.g))
-		);
+		((TextView) footer.findViewById(R.id.day_fishes)).setText(getString(R.string.day_fishes) + " " + getDayFishCount());
+		((TextView) footer.findViewById(R.id.day_weight)).setText(getString(R.string.day_weight) + " " + formatDayWeight());
 		((TextView) footer.findViewById(R.id.day_points)).setText(getString(R.string.points) + " " + fishingState.points);
 		((TextView) footer.findViewById(R.id.header_points)).setText(getString(R.string.level) + " " + Prefs.getInstance(this).getLevel());
 		((TextView) footer.findViewById(R.id.rank_date)).setText(getString(R.string.rank_date) + " " + Prefs.getInstance(this).getRankDate());
@@ -104,6 +107,36 @@
 		listView.addFooterView(footer);
 
 		listView.setAdapter(listAdapter);
+	}
+
+	// The day's fish count is the sum of the eight per-species counters.
+	private long getDayFishCount ()
+	{
+		return fishingState.carpCount + fishingState.crucianCount + fishingState.breamCount + fishingState.perchCount
+						+ fishingState.roachCount + fishingState.ruddCount + fishingState.spratCount + fishingState.tenchCount;
+	}
+
+	// A daily weight above 1000 is divided by 1000 and shown with two decimals and the kg suffix,
+	// so 2345 becomes 2.35 kg; 1000 or less is shown as is with the g suffix.
+	private String formatDayWeight ()
+	{
+		if (fishingState.dailyWeight > 1000)
+		{
+			return String.format("%.2f", fishingState.dailyWeight / 1000.0f) + getString(R.string.kg);
+		}
+		return fishingState.dailyWeight + getString(R.string.g);
+	}
+
+	// The day's catch as it appears in the share text: fish count, weight and points, each after
+	// the same label the footer uses, ending with a full stop.
+	private String buildCatchSummary ()
+	{
+		StringBuilder summary = new StringBuilder();
+		summary.append(getString(R.string.day_fishes)).append(' ').append(getDayFishCount());
+		summary.append(", ").append(getString(R.string.day_weight)).append(' ').append(formatDayWeight());
+		summary.append(", ").append(getString(R.string.points)).append(' ').append(fishingState.points);
+		summary.append('.');
+		return summary.toString();
 	}
 
 	@Override
